When the province data holds more than one entry with the same province name, loading goes wrong. The name shows up twice in the province list, only the last entry's cities survive, and the preselected city may not be among the cities offered for the preselected province. Each province should be listed once, in order of first appearance, with the cities of all its entries, each city name once. The starting selection must always agree with those lists. A province that comes without a city list should count as having no cities, rather than cutting the load short.

The load step turns the parsed list of provinces into three things that have to agree: the provinces array, cityMap, and the starting pair in selectedProvince and selectedCity. At present they come from the list by different routes. The array gets one slot per parsed entry, the map gets one key per distinct name, and the selection is read straight from the entry at index 0. As long as every name is unique these routes meet at the same answer. Once a name repeats, they drift apart.

The cause is the put at the end of the loop. cityMap is keyed by province name, so a second entry with the same name replaces the array stored by the first. The existing comment even records this as the outcome. Nothing compensates for it elsewhere in the method: the array still carries the name twice, and selectedCity still comes from the first entry, whose cities have just been thrown away.

Take entries A with a1 and a2, then B with b1, then A again with a3. Under the present lines provinces is [A, B, A], cityMap is {A: [a3], B: [b1]}, and the selection is A / a1. So a1 is selected for a province whose city array does not contain it, and a2 cannot be reached at all. With the new lines provinces is [A, B], cityMap is {A: [a1, a2, a3], B: [b1]}, and the selection A / a1 is the first item of the first province.

I want to join the entries by name first and derive everything else from that joined result. An insertion-ordered map keeps each province at the position where it first appears, which leaves the order unchanged for data without repeats. Then the array is simply the keys, the city arrays are the values, and the selection is read from the finished array and map. That last step matters as much as the merge, because it makes disagreement between selection and lists impossible by construction instead of by coincidence.

A smaller fix would be to append to the existing array inside the loop when the key is already present. I decide against it for two reasons. The provinces array is sized from the raw entry count, so it would still need separate handling to lose the duplicate. Also, cityMap lives on the shared instance and is not emptied between calls, so appending to it would make a second load join its cities onto those of the first. A local map has no such memory: each load starts clean and overwrites the same keys with the same content.

City names need a decision too. If a repeated entry is a plain copy of an earlier one, say A with a1 and a2 twice, today's map happens to hold the right cities, [a1, a2]. Naive concatenation would turn that into [a1, a2, a1, a2], which is worse than before. Collecting the names in an insertion-ordered set avoids this. The side effect is that a name written twice within a single entry is also kept once, where both copies survive now. Since these are plain strings with nothing to tell the two apart, I think that is right, and the task asks for it.

The selection gains one case. Suppose the first A entry has no cities and a later A entry has a1. The present code looks only at the first entry and leaves selectedCity unassigned, although the map ends up with a1 under A. Reading from the joined data selects a1. When the first province has no cities anywhere, selectedCity is still left as it was, and an empty province list still gives an empty array and no selection.

An absent city list deserves care because the joining now runs before any field is written. Today the check for null covers only the first province's selection; in the loop a null list throws, the catch prints it, and the remaining array slots stay null. If I let that exception escape from the joining step, even the names gathered so far would be lost. So a missing list contributes no cities and the province is kept with an empty array. A null province list still throws inside the try and is printed, as it is now.

Tests should pin the A, B, A example in full, including the selection, then the copied entry that must not double its cities, the empty first entry followed by a filled one, and a province without a city list in the middle. A case with unique names should confirm the same order and arrays as today. Whether the bundled data contains repeats at present still has to be checked. I also avoid the newer default methods on Map, since the app probably supports older Android versions.

@@ -1,7 +1,8 @@
 /*
  * Loads the province and city lists from the bundled province_data.xml asset into one shared
  * instance. loadData parses the file with a SAX parser driven by AreaXmlHandler. It then copies
- * the names into the provinces array and cityMap, and picks the first province and its first city
+ * the names into the provinces array and cityMap, joining entries that share a province name, and
+ * picks the first province and its first city
  * as the starting selection. Callers must run loadData with a Context before reading the public
  * fields, which stay null or empty until then.
  */
@@ -16,8 +17,11 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,6 +34,9 @@
   public String[] provinces;
   public String selectedProvince;
   public String selectedCity;
+  /**
+   * City names by province name, with one key for each name in provinces.
+   */
   public Map<String, String[]> cityMap = new HashMap<>();
 
   public static RegionDataManager getInstance() {
@@ -38,6 +45,25 @@
 
   private RegionDataManager() {
 
+  }
+
+  // Joins entries with the same province name. Provinces and cities keep the order in which they
+  // first appear, and a province without a city list gets an empty set.
+  private static Map<String, Set<String>> mergeByName(List<ProvinceModel> provinceList) {
+    Map<String, Set<String>> merged = new LinkedHashMap<>();
+    for (ProvinceModel province : provinceList) {
+      Set<String> cityNames = merged.get(province.name);
+      if (cityNames == null) {
+        cityNames = new LinkedHashSet<>();
+        merged.put(province.name, cityNames);
+      }
+      if (province.cityList != null) {
+        for (CityModel city : province.cityList) {
+          cityNames.add(city.name);
+        }
+      }
+    }
+    return merged;
   }
 
   //加载省市数据
@@ -55,25 +81,19 @@
       input.close();
       // 获取解析出来的数据
       List<ProvinceModel> provinceList = handler.getProvinces();
-      if (provinceList != null && !provinceList.isEmpty()) {
-        selectedProvince = provinceList.get(0).name;
-        List<CityModel> cityList = provinceList.get(0).cityList;
-        if (cityList != null && !cityList.isEmpty()) {
-          selectedCity = cityList.get(0).name;
+      // Worked example: entries A with cities a1, a2, then B with city b1, then A again with city
+      // a3 give provinces [A, B], cityMap {A: [a1, a2, a3], B: [b1]} and selection A / a1.
+      Map<String, Set<String>> merged = mergeByName(provinceList);
+      this.provinces = merged.keySet().toArray(new String[0]);
+      for (String province : provinces) {
+        cityMap.put(province, merged.get(province).toArray(new String[0]));
+      }
+      if (provinces.length > 0) {
+        selectedProvince = provinces[0];
+        String[] citys = cityMap.get(selectedProvince);
+        if (citys.length > 0) {
+          selectedCity = citys[0];
         }
-      }
-      // Worked example: provinces A with cities a1, a2 and B with city b1 give provinces [A, B],
-      // cityMap {A: [a1, a2], B: [b1]} and selection A / a1. A repeated province name keeps only
-      // the city array of its last entry.
-      this.provinces = new String[provinceList.size()];
-      for (int i = 0; i < provinceList.size(); i++) {
-        provinces[i] = provinceList.get(i).name;
-        List<CityModel> cityModelList = provinceList.get(i).cityList;
-        String[] citys = new String[cityModelList.size()];
-        for (int j = 0; j < citys.length; j++) {
-          citys[j] = cityModelList.get(j).name;
-        }
-        cityMap.put(provinceList.get(i).name, citys);
       }
     } catch (Throwable e) {
       e.printStackTrace();
